Card update and delete requests in the saved cards screen share one progress dialog field and one selected card field. The default progress dialog can be closed with back, so a second request can start while the first is still running. When that happens, the first request's answer closes the second request's dialog early. The delete confirmation also deletes whatever card the field holds at the moment Yes is pressed, not necessarily the one whose row was tapped. Each request should keep its own card and its own progress dialog, so overlapping requests never disturb each other.

The screen has two write paths, updating a card and deleting one. Both keep their state in two instance fields. selectedCard holds the card, and pd holds the progress dialog. updateModifiedCard assigns both fields, shows pd and sends this.selectedCard. Its callback later calls pd.cancel(). deleteCreditCard stores the tapped card in selectedCard and opens a yes/no dialog. The Yes button calls deleteSelectedCard(), which builds a fresh ProgressDialog into pd, sends selectedCard, and cancels pd in its callback.

The trouble is that each callback reads the field when the response arrives, not when the request started. The ProgressDialog is created without setCancelable(false), so by platform default the user can dismiss it with back while the request keeps running. Here is one sequence. Card A is being updated, so pd holds dialog D1 and the request is in flight. The user presses back, taps delete on card B and confirms, so pd now holds D2. The update's response arrives first and calls pd.cancel(). That closes D2 while the delete is still running, and D1 was only ever dismissed by hand. Under the new lines, the update callback cancels D1, the delete callback cancels D2, and each dialog lives exactly as long as its own request.

The card field has the same weakness. deleteCreditCard records the card so that the Yes listener can find it later, and the Yes listener calls deleteSelectedCard() with no argument. Whatever sits in selectedCard at click time gets deleted. Any call to updateModifiedCard made with a network connection between the tap and the click overwrites that field. The result is a DELETE request for a card the user never chose to delete, and then a reload that makes the mistake permanent. Even if the ordering is unlikely, correctness should not depend on it when the tapped card is already in hand.

The cure is to stop sharing. The card the adapter reports is a parameter of deleteCreditCard. I pass it on to showDeleteCardDialog as a final parameter, and the positive button's listener calls deleteSelectedCard(card) with that captured value. deleteSelectedCard takes the card as its own parameter and sends it. Each request builds its dialog in a final local variable called pd, and the anonymous Callback captures it. Because the local keeps the old field's name, the onResponse and onFailure bodies stay exactly as they are. Every pd.cancel() now refers to the request's own dialog.

updateModifiedCard works the same way. Its parameter becomes final, status is still set to false on the object passed in before it goes to the server, and the call sends that parameter directly. I keep the mutation because the comment above it documents it as intended, and this task is about sharing, not about that behaviour.

With nothing reading them any more, the selectedCard and pd fields go away along with their doc comments. Both are private, so nothing outside the class can depend on them. Keeping them "for safety" would invite the next change to read them again and bring the bug back. The ProgressDialog import is still needed for the locals.

I considered other fixes the code suggests. One is to cancel the old pd before assigning a new one. That hides the symptom for the dialog, but the earlier request's callback would still cancel the newer dialog, and the card problem would remain. Another is to refuse a new request while pd is showing. That adds a state machine where plain locals remove the need for one, and it fails anyway once the user has dismissed the dialog with back. A third is to read the card out of the adapter at click time, which ties deletion to list positions that a reload can change. Capturing values in closures is the smallest change that makes each request self-contained.

The comments have to stay truthful. The class description currently says the two paths share the selectedCard and pd fields. It will say instead that each request keeps its own card and progress dialog. The comment in deleteCreditCard explained that the card is stored because the Yes button reaches it later. It will now say that the card travels with the confirmation dialog. The doc on showDeleteCardDialog said Yes uses the card that deleteCreditCard stored, and the doc on deleteSelectedCard described a shared dialog. Both are reworded. The phrases "No only closes the dialog" and "a response after the screen was left is dropped" remain true and stay.

Some edge cases. With no network, both methods still toast no_internet_connection_error before creating any dialog, so no dialog leaks on that path. The !isAdded() early return in onResponse still leaves the request's dialog uncancelled, exactly as before. The difference is that it can no longer leave some other request's dialog untouched by mistake. A reload triggered by one request still calls getCreditCardsList, which builds a new adapter. Any card objects captured by an older request belong to the old adapter, and since only the server call reads them, that is harmless.

None of the public signatures change. deleteCreditCard, updateCreditCard, updateModifiedCard and failedCardUpdate keep their parameter types, so the adapter and UpdateCardFragment listeners compile unchanged. Marking a parameter final does not alter an override. Callers that only create the fragment through newInstance, as the payments activity does, are unaffected.

A test should start an update for card A and dismiss its dialog. It should then start a delete for card B and deliver the update's response first. The delete's progress dialog must still be showing, and the delete request body must carry B. A second test should open the confirmation for card B and then call updateModifiedCard with card C. After pressing Yes, the outgoing delete must still name B. Under the present code the first test sees the dialog closed early and the second sees C. Under the new code both see the expected values.

@@ -4,8 +4,9 @@
  * updateCreditCard and deleteCreditCard. Editing opens an UpdateCardFragment with this fragment as
  * its listener. That dialog answers with updateModifiedCard, which sends the changed card, or with
  * failedCardUpdate, which only shows a message. Deleting goes through a yes/no dialog to
- * deleteSelectedCard. The update and delete paths share the selectedCard and pd fields, and both
- * reload the whole list on success.
+ * deleteSelectedCard. Each update and delete request keeps its own card and progress dialog, so
+ * overlapping requests cannot close each other's dialog or act on another card, and both reload
+ * the whole list on success.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -43,16 +44,6 @@
     private ProgressBar progressBar;
     private TextView noData;
     private SavedCreditCardAdapter cardsListAdapter;
-    /**
-     * Card being updated or deleted. deleteCreditCard or updateModifiedCard sets it, and the
-     * request that follows reads it, so a later tap replaces it.
-     */
-    private CreditCard selectedCard;
-    /**
-     * Progress dialog for whichever update or delete request is running; each request builds a new
-     * one and cancels it in its callback.
-     */
-    private ProgressDialog pd;
 
     public SavedCardsFragment() {
         // Required empty public constructor
@@ -154,23 +145,23 @@
 
     @Override
     public void deleteCreditCard(CreditCard selectedCard) {
-        // The card is stored first because the yes button in the confirmation dialog reaches it
-        // later, through deleteSelectedCard.
-        this.selectedCard = selectedCard;
-        showDeleteCardDialog();
-    }
-
-    @Override
-    public void updateModifiedCard(CreditCard selectedCard) {
+        // The card travels with the confirmation dialog, so the yes button deletes exactly the
+        // card whose row was tapped, through deleteSelectedCard.
+        showDeleteCardDialog(selectedCard);
+    }
+
+    @Override
+    public void updateModifiedCard(final CreditCard selectedCard) {
         if (Utils.isConnectedToNetwork(requireActivity())) {
-            this.selectedCard = selectedCard;
             // status is set to false on the object passed in, before it goes to the server.
-            this.selectedCard.status = false;
-            pd = new ProgressDialog(getActivity());
+            selectedCard.status = false;
+            // This request owns its dialog, so another request started meanwhile cannot cancel it
+            // or have its own dialog cancelled by this callback.
+            final ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setMessage("Updating Card");
             pd.show();
             APIUtils.getAPIService()
-                    .updateSelectedCard(String.format("bearer %s", PrefManager.getString(requireActivity(), "TOKEN", "")), this.selectedCard)
+                    .updateSelectedCard(String.format("bearer %s", PrefManager.getString(requireActivity(), "TOKEN", "")), selectedCard)
                     .enqueue(new Callback<BaseResult>() {
                         @Override
                         public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -203,10 +194,10 @@
     }
 
     /**
-     * Yes calls deleteSelectedCard with the card that deleteCreditCard stored; No only closes the
+     * Yes calls deleteSelectedCard with the card this dialog was opened for; No only closes the
      * dialog.
      */
-    private void showDeleteCardDialog() {
+    private void showDeleteCardDialog(final CreditCard card) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete);
 
@@ -215,7 +206,7 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteSelectedCard();
+                deleteSelectedCard(card);
                 dialog.dismiss();
             }
         });
@@ -232,12 +223,13 @@
     }
 
     /**
-     * Connectivity is checked first. The progress dialog is cancelled on every response and
-     * failure path; a response after the screen was left is dropped, as in updateModifiedCard.
-     */
-    private void deleteSelectedCard() {
+     * Connectivity is checked first. The request deletes the card it is given and shows its own
+     * progress dialog, which is cancelled on every response and failure path; a response after the
+     * screen was left is dropped, as in updateModifiedCard.
+     */
+    private void deleteSelectedCard(CreditCard selectedCard) {
         if (Utils.isConnectedToNetwork(requireActivity())) {
-            pd = new ProgressDialog(getActivity());
+            final ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setMessage("Deleting Account");
             pd.show();
             APIUtils.getAPIService()
